Callers of the interstitial video ad have no way to find out when the ad is over. Today they can only fire it and forget it. A game that pauses or mutes around the ad cannot tell when to resume. That includes the case where the ad fails to load and never appears. Callers should be able to optionally pass something to run exactly once when the ad finishes. The existing no-argument call should keep working unchanged.

Today `show()` builds the ad from a fixed position id and attaches two listeners. In the `UnifiedVivoInterstitialAdListener`, `onAdClose` sets `mInterstitialVideoAd` to null, and `onAdFailed` has an empty body. In the `MediaListener`, `onVideoError` also nulls the field. None of these paths tells the caller anything, because `show()` returns void and takes no arguments. The static field turning null is not even observable to a caller, because `mInterstitialVideoAd` is private. That does not happen on `onAdFailed`, and polling a field is no way to resume a game anyway. So the real gap is that the ad's end is invisible outside this class.

I want an optional completion hook, and a plain `Runnable` is enough. It comes from the standard library, needs no import, and fits the static, instance-less style of this class. `show()` becomes a one-line delegation to `show(Runnable onFinished)` with null. Existing callers such as `AdsManager` keep calling `VideoInterstitialAd.show()` and get exactly today's behaviour. I also considered reusing the unused `isClick` field or `handlerBidding`, but neither is about the ad ending, and making callers poll a flag has the same weakness as polling the field. I am also not changing `onAdFailed` to null the field. That would be a separate behaviour change the task does not ask for.

The subtle part is firing the hook exactly once. Three terminal paths exist: `onAdClose`, `onAdFailed` and `onVideoError`. An SDK might well report a video error and then still close the ad, so the hook could be reached twice. I wrap the caller's runnable in a local `finish` runnable that checks and sets a one-element `finished` array before delegating. The array is created per call, so each ad's hook is independent. That matters because a second `show` call replaces `mInterstitialVideoAd`, and the two ads' callbacks must not share state. A null `onFinished` is simply skipped. Both `finish` and `onFinished` are final locals, so the anonymous listeners can capture them, the same way the existing code captures `ad`.

For example, `show()` followed by the SDK calling `onAdClose` leaves the field null today, and nothing else happens. The same is true after the change, since the hook is null. With `show(r)`, if the SDK calls `onAdFailed`, then `r` runs once, where today nothing observable happens at all. If the SDK calls `onVideoError` and then `onAdClose`, the field is nulled twice as before, but `r` runs only on the first of them.

A test should call `show(r)` with a counting runnable. It should then drive the listeners and check three things: `onAdClose` alone gives a count of 1, `onAdFailed` alone gives 1, and `onVideoError` followed by `onAdClose` still gives 1. A plain `show()` followed by close must not throw. The method comment needs updating so it mentions the hook.

@@ -50,6 +50,27 @@
      * ad shows itself.
      */
     public static void show(){
+        show(null);
+    }
+
+    /**
+     * Same as show(), but runs onFinished once when this call's ad closes, fails to load or hits
+     * a video error. onFinished may be null.
+     */
+    public static void show(final Runnable onFinished){
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         //创建加载器
         AdParams.Builder videoBuilder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
         mInterstitialVideoAd = new UnifiedVivoInterstitialAd(MainActivity.activity, videoBuilder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -61,6 +82,7 @@
             @Override
             public void onAdClose() {
                 mInterstitialVideoAd = null;
+                finish.run();
             }
 
             @Override
@@ -74,7 +96,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                finish.run();
             }
         });
 
@@ -101,8 +123,9 @@
 
             @Override
             public void onVideoError(VivoAdError adError) {
-                // On a video error the field is set to null, just as on close.
+                // On a video error the field is set to null and the caller is notified, just as on close.
                 mInterstitialVideoAd = null;
+                finish.run();
             }
 
             @Override
